A control dialog sheet whose view model has no matching view is supposed to vanish at once. In practice it stays on screen empty, because the dismiss requested during onCreate has no effect at that point. A view model that closes before its sheet is on screen is ignored in the same way, and the sheet opens regardless. In both cases the sheet should end itself within the call to show(), so the user never meets an empty or already closed dialog. Dismiss listeners should still run, and sheets with a supported view model should open as they do today.

The onCreate method calls createView and, when that returns null, calls dismiss(). The comment beside it promises that an unsupported view model never leaves an empty sheet on screen. That promise does not hold, and the reason lies in the order in which the platform's Dialog does its work.

Dialog.show() runs onCreate on the first call, then onStart, and only afterwards adds the window and marks the dialog as showing. Dialog.dismiss() returns without doing anything while the dialog is not showing. A dismiss() issued from onCreate is therefore lost: onCreate finishes, show() carries on, and the window is added with nothing useful inside it.

The same timing affects onClose, which today is just a call to dismiss(). The sheet registers itself as the close listener in init, so the view model can call back at any moment from construction onwards. If it does so before the window exists, for instance while a view is being built in onCreate, the request disappears and the sheet opens although its model has already finished. Both faults have one cause, so I want one place that settles them.

That place is show(). Once super.show() has returned, the dialog counts as showing and dismiss() really works. I override show() so that it calls super.show() and then dismisses the sheet if it has no content or if a close request arrived too early. All of this happens in one call on the main thread, so the window should be gone again before it has drawn a frame.

An alternative is to decide before super.show() and simply not show the sheet. That avoids adding a window for nothing, but then the dismiss listener never runs. BaseActivity creates the sheet from event.getDialog(), so the type of the view model is decided by whoever sends the event. A caller may well wait for the dismiss callback to clear a reference or to let the next dialog through; I would have to check that, but showing and dismissing keeps the callback either way. Posting a dismiss from onCreate would also work, yet it leaves a gap in which an empty sheet could be drawn.

The sheet needs to remember three facts. hasContent becomes true when onCreate has set a view. closePending records a close that came before the sheet was on screen. hasBeenShown becomes true after the first super.show(), and it limits closePending to the time before that point.

The limit matters because the listener is never unregistered. A view model could call onClose again long after the sheet has been dismissed. If every such call set closePending, a later show() of the same sheet would end at once because of an old request. With hasBeenShown in place, a late call does only what it does now, which is to call dismiss(). For the same reason show() clears closePending when it acts on it.

The position of these properties is significant. Kotlin runs property initializers and init blocks in the order in which they are written. If the properties stood below init, a view model that calls onClose during registerListener would set closePending to true, and the initializer would then put it back to false. They have to be declared above init, and I say so in the comment there, since the order looks arbitrary otherwise.

Take a view model that matches no branch of createView. Under the present lines createView returns null, dismiss() does nothing, the behavior is still configured, and isShowing is true after show() with an empty sheet. Under the new lines onCreate returns early, hasContent stays false, show() dismisses the sheet after super.show(), and isShowing is false when show() returns.

Now take an AlarmClockDialogViewModel that calls onClose once between construction and show(). At present that call has no effect, and show() opens the alarm clock view. With the change closePending is true when show() checks it, so the sheet is dismissed and closePending goes back to false. If the same model never closes early, hasContent is true, closePending is false, and show() does nothing beyond super.show().

I still let onCreate build the view when a close is pending. Skipping it would save some work, but onCreate runs only once per dialog, so a second show() of that sheet would then have no content. Building the view keeps the second show() working as it does now.

The behavior setup moves into its own function, because it only makes sense for a sheet that has content, and onCreate now returns before it when there is no view. The values stay the same: skipCollapsed is true, significantVelocityThreshold is 0, and the state is still expanded. I write the state as BottomSheetBehavior.STATE_EXPANDED, which is the constant for the bare 3, and this needs one import. The comments that claim an immediate dismiss in onCreate have to change too, since they describe something that does not happen.

Tests should pin down four cases. An unsupported view model leaves isShowing false after show(), and the dismiss listener runs. A supported view model that closes before show() gives the same result, including when it closes from inside registerListener. A supported view model that stays quiet leaves isShowing true with the behavior state expanded. Finally, a sheet that is shown, closed, and then closed a second time by its model still opens on the next show(), which guards the limit on closePending.

@@ -2,8 +2,9 @@
  * Hosts a control dialog's view in a Material bottom sheet. On construction the sheet registers
  * itself with the view model as its close listener, so the model can dismiss it. In onCreate,
  * createView picks a concrete view from the runtime type of the view model and sets it as the
- * content, and then the sheet behavior is configured. A view model that matches no branch leads to
- * an immediate dismiss.
+ * content, and then the sheet behavior is configured. A view model that matches no branch leaves
+ * the sheet without content. Such a sheet, like one whose model closes before it is on screen, is
+ * ended by show() as soon as the window exists, because an earlier dismiss has no effect.
  */
 package com.telvivel.welvirix.app.control_dialogs
 
@@ -45,12 +46,17 @@
 import com.telvivel.welvirix.app.control_dialogs.views.ZoneApplianceControlDialogView
 import com.telvivel.welvirix.app.control_dialogs.viewmodels.FavoriteControlDialogVM
 import com.telvivel.welvirix.app.utils.ResourceHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The activity both themes the dialog and is the context of every created view, while the event
  * bus goes only to the favorite, edit-text-switch and edit-text views.
+ *
+ * The sheet may already be dismissed when show() returns, either because no view exists for the
+ * view model or because the model closed early. Dismiss listeners run in that case as well, so
+ * callers can rely on them for every sheet they show.
  */
 class ControlDialogSheet(
     private val activity: Activity,
@@ -58,9 +64,27 @@
     private val controlDialogViewModel: ControlDialogViewModel,
     private val eventBus: EventBus,
 ) : BottomSheetDialog(activity, R.style.ControlDialogBottomSheetDialog), BaseControlDialogModel.CloseListener {
+    /**
+     * True once a created view has become the content of the sheet. It stays false for a view model
+     * that createView does not support.
+     */
+    private var hasContent = false
+
+    /**
+     * True after the first show(). Until then the window may not exist, and a dismiss() may be lost.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * True when the view model closed before the sheet was on screen and show() has yet to act on it.
+     */
+    private var closePending = false
+
     init {
         // Registration happens in init rather than in onCreate, so the listener is in place from
         // construction, before the sheet is shown. Nothing in this class ever unregisters it.
+        // The properties above must stay above this block: a model may close while it registers the
+        // listener, and a later initializer would overwrite closePending.
         controlDialogViewModel.registerListener(this)
     }
 
@@ -69,7 +93,7 @@
      * several of these types gets the view of the earliest one, and reordering branches changes
      * which view it gets. The option branch casts the star-projected smart cast to
      * OptionControlDialogViewModel<Any> to fit the list view constructor. Any other type yields
-     * null.
+     * null, in which case the sheet gets no content and show() ends it.
      */
     private fun createView(): ControlDialogView<*>? = when (controlDialogViewModel) {
         is AlarmClockDialogViewModel -> AlarmClockDialogView(activity, resourceHelper, controlDialogViewModel)
@@ -98,27 +122,51 @@
 
     /**
      * Called through the listener registered in init, which lets the view model end the dialog by
-     * calling back into the sheet.
+     * calling back into the sheet. A call that comes before the sheet is on screen is remembered
+     * for show(), because dismiss() does nothing at that point. Calls after the first show() are
+     * not remembered, so a late one cannot end a later show() of the same sheet.
      */
-    override fun onClose() = dismiss()
+    override fun onClose() {
+        if (!hasBeenShown) {
+            closePending = true
+        }
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a matching view model the created view becomes the sheet's content; when createView
-        // returns null, the run branch executes instead.
-        createView()?.let { view ->
-            setContentView(view)
-        } ?: run {
-            // Dismissing here means an unsupported view model never leaves an empty sheet on
-            // screen. The behavior setup below still runs after this dismiss.
+        // An unsupported view model has no view. Dismissing here would have no effect, because the
+        // window is only added after onCreate, so the sheet is left without content for show().
+        val view = createView() ?: return
+        setContentView(view)
+        hasContent = true
+        configureBehavior()
+    }
+
+    /**
+     * Shows the sheet and ends it again at once if there is nothing to present: either no view
+     * exists for the view model, or the model closed before the sheet was on screen. The check
+     * follows super.show(), since dismiss() only works, and only notifies dismiss listeners, once
+     * the dialog is showing.
+     */
+    override fun show() {
+        super.show()
+        hasBeenShown = true
+        if (closePending || !hasContent) {
+            closePending = false
             dismiss()
         }
+    }
 
+    /**
+     * Opens the sheet fully expanded. Only a sheet with content gets this setup.
+     */
+    private fun configureBehavior() {
         behavior.apply {
             // With skipCollapsed, a sheet that has been expanded goes straight to hidden when
             // dragged down instead of resting collapsed.
             skipCollapsed = true
-            state = 3
+            state = BottomSheetBehavior.STATE_EXPANDED
             significantVelocityThreshold = 0
         }
     }
